Every call made through the client interface to a client in another process blocks the caller until the client has finished handling it. A host that pushes results and messages to many clients can be held up by one slow or stuck client. Callers need a way to get a client handle whose calls are fire-and-forget. The existing blocking behaviour should stay the default.

Today the Proxy always passes flags 0 to transact and then calls readException on the reply. The comment next to it describes the effect: a blocking two-way call, with any exception the client recorded rethrown in the caller. That suits a caller that wants to know the client accepted the result. It is a poor fit for the host side, which probably loops over registered clients and calls callback or callbacks for each one. On that side a single client busy on its binder thread stalls everyone behind it, and the caller rarely does anything useful with the rethrown exception anyway.

The binder layer already supports this through IBinder.FLAG_ONEWAY. In that mode transact returns as soon as the transaction is queued, and no reply is written. The parcel layout does not depend on the flags, so the Stub's onTransact reads requestJson, responseCode and the message or Bundle exactly as before. Clients need no change, and no protocol changes. I could hard-code FLAG_ONEWAY in the Proxy, but that would silently drop exceptions for every existing caller, including the asInterface call that decodes the client binder during registerClient. Instead I add an asInterface overload that takes a boolean. The Proxy remembers that choice, and the one-argument asInterface and the one-argument Proxy constructor keep building a two-way proxy. The two proxy methods then share one private send helper, so neither of them carries its own copy of the flag decision.

In one-way mode the helper passes a null reply and skips readException, since an empty reply has nothing to read. That matches how binder treats one-way calls. The reply parcel is still obtained and recycled by the surrounding try/finally, which costs little and keeps both methods unchanged apart from the send call. The existing comment about flags 0 becomes wrong at the call site, so I move its meaning to the helper and reword the call-site comment.

For a binder in the caller's own process, asInterface returns the Stub itself whatever the flag says. Calls to it stay direct and synchronous. The javadoc of the new overload says this, so nobody expects in-process calls to become asynchronous. A dead remote still raises DeadObjectException from transact in both modes. Only exceptions thrown inside the client's implementation are no longer reported back.

Take a client whose callback implementation throws IllegalArgumentException. Through asInterface(binder), a call to callback(json, 0, null) blocks until the client has run, and readException then rethrows the IllegalArgumentException in the caller. That stays true. Through asInterface(binder, true), the same call returns once the transaction is queued, and the caller sees nothing. A call to callbacks(json, 0, null) writes flag 0 and no Bundle in both modes, and the client receives a null bundle either way. A test should check that the one-argument asInterface still rethrows, that the one-way proxy returns without rethrowing and the client still gets the original arguments, and that a local Stub is returned unchanged for both overloads.

@@ -47,6 +47,20 @@
             }
         }
 
+        /**
+         * Like asInterface, but with oneway set a binder in another process is wrapped in a Proxy
+         * that does not wait for the client and gets no exception back from it. A binder in this
+         * process is still returned directly and called synchronously.
+         */
+        public static IHybridClient asInterface(IBinder binder, boolean oneway) {
+            if (binder == null) {
+                return null;
+            } else {
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+                return iin != null && iin instanceof IHybridClient ? (IHybridClient) iin : new Proxy(binder, oneway);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_callback:
@@ -90,9 +104,28 @@
 
         private static class Proxy implements IHybridClient {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Flags 0 make a blocking two-way call, and readException then rethrows any exception
+             * the remote side recorded. A one-way call returns once queued and gets no reply.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             public IBinder asBinder() {
@@ -109,11 +142,9 @@
                     _data.writeString(requestJson);
                     _data.writeInt(responseCode);
                     _data.writeString(message);
-                    // Flags 0 make this a blocking two-way call, and readException then rethrows
-                    // any exception the remote side recorded. The finally block returns both
-                    // parcels to the pool whether or not that happens.
-                    this.remote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
-                    _reply.readException();
+                    // send chooses between a two-way and a one-way call. The finally block
+                    // returns both parcels to the pool whether or not it throws.
+                    this.send(Stub.TRANSACTION_callback, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -137,8 +168,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(Stub.TRANSACTION_callbacks, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_callbacks, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
